The shared helpers that album screen tests use to drive screens go quiet when the screen does not do what the test expects. Waiting for a condition simply stops after its rounds and lets the test go on. Tapping a menu title that is not in the popup does nothing. Opening a screen when none was started, or confirming when no dialog is up, ends in a bare null pointer. Each such step should fail right there and say what was missing, for example which titles the menu really had. Tests should also be able to read the titles of the popup menu shown last.

The base class drives screens the way the app does: `started()` takes the next intent the caller fired and builds a `ProxyHostActivity` from it. `await` loops, sleeping and idling the main looper. `confirm()` clicks `btn_ok` on the latest dialog. `menu(title)` digs the `ListView` out of the latest popup window and clicks whatever matches, and `row` returns a list child or an adapter view. What these have in common is that none of them notices when the expected thing is not there.

`await` is the worst case. The loop `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)` just ends when `i` reaches 100, and the method returns normally. A test such as the history one, which waits for the adapter count to become 4, then carries on as if the wait had worked. Whatever fails next fails for an unrelated-looking reason. There is a smaller flaw as well. The condition is checked before each sleep and idle, but not after the hundredth idle, so work that lands during that last round is never seen. Under today's lines, a condition that first holds after the 100th `idle()` gives a silent return with the condition unchecked. A condition that never holds also returns silently. Under the new loop, `for (int i = 0; !condition.getAsBoolean(); i++)` with `fail` once `i == 100`, the first case returns normally and the second throws with a message. When the condition already holds at once, both versions check it once and return.

`menu(title)` has two issues. If no item's title equals the argument, it idles and returns, and the test's later checks go wrong far from the real cause, which is often a changed menu label. It also keeps looping after a match and would click every item with that title, not just the first. Take a popup listing "Play" and "Delete this History". Today, `menu("Delete")` clicks nothing and returns. With the new code it fails with `no menu item "Delete" in [Play, Delete this History]`. `menu("Delete this History")` clicks position 1 in both versions and then stops.

Listing the titles is useful beyond the failure message, so I want a public `menuTitles()` that returns the last popup's titles in list order. Then a test can assert what a menu offers, not just tap through it. The rule for what counts as the popup's list, meaning the latest popup window, its content view, and the first `ListView` found by `listIn`, should live in one private place. `menu` and `menuTitles` can share it. That helper also gives the two missing-object cases a message instead of a null pointer: no popup window was recorded, or the popup holds no list. A second private helper turns the adapter into titles with `String.valueOf` on each `MenuItem` title. For real titles this matches the old `contentEquals` test, and `indexOf` gives the first match.

I keep `menu` public and static with the same signature, because another test package calls `ScreenTest.menu(title)` directly. `listIn` stays as it is.

For `started()`, `getNextStartedActivity()` returns null when the caller started nothing. Today that null goes into `Robolectric.buildActivity`, and the failure comes from inside the proxy host's setup. One `assertNotNull` with a clear message fixes it. Screens that were started still resume exactly as before.

`confirm()` chains `getLatestDialog().findViewById(...).performClick()`, so a missing dialog and a dialog without `btn_ok` both show up as the same null pointer. I split the chain into a local `Dialog` and a local `View` and assert each with its own message, then click and idle as before. I thought about also asserting that the dialog is still showing. I am leaving that out because it would tighten `confirm` past what callers may rely on today, and it is not needed for clear reporting.

`row` builds a view for any position, even one past the adapter's end. For a position outside the adapter there is no good answer, and the adapter's `getView` would fail in its own way, or worse, hand back something. So after the first `idle()` I read `list.getAdapter().getCount()` and assert `0 <= position < count`, with a message naming both numbers. The count comes from the same adapter that `getView` is called on, so the bound matches the fallback path. For a list of 3 rows, `row(list, 2)` behaves as now, and `row(list, 3)` fails with "row 3 is out of the list's 3 rows".

I chose JUnit's `assertNotNull`, `assertTrue` and `fail` over throwing my own exceptions. The tests already run on JUnit and these produce ordinary assertion failures with the messages. I need new imports for these three statics, for `android.app.Dialog`, for `android.widget.PopupWindow` (the type that `getLatestPopupWindow()` returns), and for `ArrayList` and `List`. Since `fail` only throws at runtime, code after an `if (...) fail(...)` still compiles. Control never gets past it.

The caller-visible differences are deliberate. `await` now throws on timeout, and it also checks once more after the last idle. `menu` clicks only the first match and throws when there is none. `started`, `confirm` and `row` fail with messages where they used to throw null pointers or build odd views. `menuTitles()` is new. Existing tests that pass today still pass, since each of them reaches a true condition, an existing title, a started screen and a dialog with OK. A test of the harness itself should show three things. `menu` with an unknown title fails and names the real titles. `menuTitles()` returns the titles in order. An `await` on a condition that is always false fails instead of returning.

@@ -1,15 +1,20 @@
 package app.album;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.valretro.common.proxy.ProxyHostActivity;
 import com.valretro.juicer.view.JListView;
@@ -19,6 +24,8 @@
 import app.resource.ResViewId;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -46,6 +53,7 @@
     /** The screen that the last startActivity asked for, brought to resumed. */
     protected BaseActivity started() {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no screen was started from the caller", intent);
         return Robolectric.buildActivity(ProxyHostActivity.class, intent).setup().get();
     }
 
@@ -53,28 +61,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Lets background work post back to the main thread until the condition holds. */
+    /** Lets background work post back to the main thread until the condition holds; fails if it never does. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 100) {
+                fail("condition still false after 100 rounds of waiting");
+            }
             Thread.sleep(50);
             idle();
         }
     }
 
+    /** Presses OK on the dialog that was shown last. */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(resourceids.R.id.btn_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        View ok = dialog.findViewById(resourceids.R.id.btn_ok);
+        assertNotNull("the last dialog has no OK button", ok);
+        ok.performClick();
         idle();
     }
 
-    /** Taps the item of the popup menu that was shown last. */
+    /** Taps the first item of that title in the popup menu that was shown last; fails if there is none. */
     public static void menu(String title) {
-        ListView items = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = popupItems();
+        List<String> titles = titlesOf(items);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no menu item \"" + title + "\" in " + titles);
+        }
+        items.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The titles of the popup menu that was shown last, in the order it lists them. */
+    public static List<String> menuTitles() {
+        return titlesOf(popupItems());
+    }
+
+    private static ListView popupItems() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was shown", popup);
+        ListView items = listIn(popup.getContentView());
+        assertNotNull("the last popup holds no list", items);
+        return items;
+    }
+
+    private static List<String> titlesOf(ListView items) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
-                items.performItemClick(null, i, i);
-            }
+            titles.add(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()));
         }
-        idle();
+        return titles;
     }
 
     private static ListView listIn(View view) {
@@ -93,6 +131,8 @@
     /** The row of the list at position as the list shows it. */
     protected static View row(JListView list, int position) {
         idle();
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is out of the list's " + count + " rows", position >= 0 && position < count);
         View shown = list.getChildAt(position - list.getFirstVisiblePosition());
         return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
